The gauge screen's tests check its digits only once, at a single set of values taken at startup. Nothing shows that the digits follow new values while the screen is open, that three-digit numbers and a zero in the middle appear in full, or that swiping forward past the last page wraps back to the first. The trouble-code screen is never shown a C or B code. After the gauges are destroyed, only the units digit of the speed is checked. These paths are what a driver sees, so each should be pinned down by a test.

The gauge test today opens `OBDIImeter` with speed 7, intake temperature -12 and voltage 125 and compares the nine digit images against one table. It builds the list of nine `R.id.imageViewD…` ids inline, loops over them with `image`, and labels each failure "D1" to "D9". That covers leading blanks and the minus sign, but only as the screen first draws them. Every value passes through the same refresh, and the test never changes a value after the screen has opened.

The destroyed-screens test says that later changes to `Constants` no longer reach the screens. That implies they do reach an open screen. For `Info` this is shown: its test changes the fuel-system byte, idles 50 ms and sees "檢知混油回饋". For the meter nothing shows it. If the meter painted its digits once in `onCreate` and never again, every current check would still pass.

The gaps are specific. A speed of 123 has no blank digit. An intake of 105 has a zero in the tens place, and a careless blanking rule that treats every zero as leading would drop it. The swipe check goes forward once, from page 0 to page 1, and wraps only backward, from page 0 to page 5. The forward wrap, from page 5 back to page 0, is never reached. The trouble-code test covers the letters P (top bits 00) and U (top bits 11) but not C (01) or B (10), so a swap of those two middle cases would go unnoticed.

I want a single `assertDigits` helper that takes the nine expected resource ids in screen order. With it, the gauges need no id table in each test. The id list becomes a static `DIGITS` array beside the helper, and the existing gauge test calls the helper with the same nine values it checks today: blank, blank, 7, minus, 1, 2, 1, 2, 5. The messages stay "D1" to "D9". Nothing is loosened: the same nine comparisons run in the same order.

For live updates, the new test opens the meter with the old values. It then puts speed 123, intake 105 and voltage 138 and idles the main looper for 100 ms, the same time `refreshed` gives each screen. The digits should then read 1, 2, 3 for speed, 1, 0, 5 for intake and 1, 3, 8 for voltage. Under the present screen, a meter that refreshes correctly already gives this. A meter that drew only once would still show blank, blank, 7, minus, 1, 2, 1, 2, 5, and the test would fail at D1.

This test also needs `ShadowChoreographer.setPaused(true)` before the screen is built, for the reason the existing comment gives: the needles' 5000 ms animations would otherwise be stepped at one frozen instant forever. I repeat the call rather than rely on an earlier test, because each test has to stand alone. For the same reason, the new test puts all three values itself and does not depend on what a previous test left in `Constants`. That state is static and shared across tests.

For the forward wrap, I use the existing `swipe` helper from x 400 to x 100, which the first test shows moves page 0 to page 1. Five such swipes should land on page 5, and a sixth should bring the flipper back to 0. I assert `getDisplayedChild()` after the fifth and after the sixth. I leave the dot image for page 0 unchecked. The existing test shows only the pairs page 1 with `dot4` and page 5 with `dot0`, and I would be guessing at page 0's image. The displayed child is the behaviour in question. This test also pauses the choreographer, since it opens the meter too.

For the trouble codes, a new test puts 0x41 0x33 in the first code and 0x81 0x23 in the second, then zeroes the rest of the ten bytes as the existing test does. Following the rule in the existing comment, the top two bits of 0x41 are 01 and those of 0x81 are 10. The fields `textView1` and `textView3` should therefore read "C0133  " and "B0123  ", with the two trailing spaces the current expectations carry. I stay with these two fields and their labels, `textView8` and `textView10`, because they are the only code ids the current test ties to a known code.

Last, the destroyed-screens test checks only `imageViewD3` against `diga_0`. The speed was 60 before destruction and 61 after, so the units digit alone does catch a missed stop. Checking the whole speed group, blank, `diga_6`, `diga_0`, also catches a stale screen that somehow repaints only part of its group, so I sharpen that check to all three speed digits. I do not use `assertDigits` there. The intake and voltage at that point are whatever earlier tests left, and the test order is not fixed, so only the speed digits are predictable. The comment above the check has to say that these are the speed's digits, not only its units digit.

Edge cases I keep in mind: the helper indexes `expected` by the length of `DIGITS`, so passing fewer than nine values fails with an index error instead of a silent pass. That is acceptable in a test. The live-update test keeps the voltage at three digits to avoid depending on how the screen shows a reading below 10 V, which no current check settles. The intake of 105 is within what an engine reports and avoids the open question of where the minus sign sits for a one-digit negative number.

The file's opening comment still holds. It says the tests check digit images, texts and trouble codes plus the page swipes, and that the last test destroys the screens. The new tests go before the destroyed-screens test, so it remains last. No production code changes. Only new tests and one sharpened assertion are involved, and every call in them (`Constants.putOBDII`, `Constants.putOBDIIerr`, `Host.text`, `refreshed`, `swipe`, `image`, the looper shadow) is already used in this file in the same way.

@@ -47,6 +47,17 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The meter's nine digit images: speed, then intake temperature, then voltage. */
+	private static final int[] DIGITS = {R.id.imageViewD1, R.id.imageViewD2, R.id.imageViewD3, R.id.imageViewD4,
+			R.id.imageViewD5, R.id.imageViewD6, R.id.imageViewD7, R.id.imageViewD8, R.id.imageViewD9};
+
+	/**
+	 * Checks the meter's nine digits in screen order, naming a digit that differs as D1 to D9.
+	 */
+	private static void assertDigits(Activity meter, int... expected) {
+		for (int i = 0; i < DIGITS.length; i++) assertEquals("D" + (i + 1), expected[i], image(meter, DIGITS[i]));
+	}
+
 	/**
 	 * A horizontal drag at y 200 made of down, move and up events 20 ms apart, enough for a fling.
 	 */
@@ -66,13 +77,10 @@
 		// paused, its frames come only as the clock moves.
 		ShadowChoreographer.setPaused(true);
 		OBDIImeter meter = refreshed(OBDIImeter.class);
-		int[] ids = {R.id.imageViewD1, R.id.imageViewD2, R.id.imageViewD3, R.id.imageViewD4, R.id.imageViewD5,
-				R.id.imageViewD6, R.id.imageViewD7, R.id.imageViewD8, R.id.imageViewD9};
 		// Speed 7 shows as blank, blank, 7; intake -12 shows as minus, 1, 2; voltage 125 shows as
 		// 1, 2, 5.
-		int[] expected = {0, 0, R.drawable.diga_7, R.drawable.diga_m, R.drawable.diga_1, R.drawable.diga_2,
-				R.drawable.diga_1, R.drawable.diga_2, R.drawable.diga_5};
-		for (int i = 0; i < ids.length; i++) assertEquals("D" + (i + 1), expected[i], image(meter, ids[i]));
+		assertDigits(meter, 0, 0, R.drawable.diga_7, R.drawable.diga_m, R.drawable.diga_1, R.drawable.diga_2,
+				R.drawable.diga_1, R.drawable.diga_2, R.drawable.diga_5);
 
 		ViewFlipper flipper = (ViewFlipper) meter.findViewById(R.id.flipper);
 		ImageView dot = (ImageView) meter.findViewById(R.id.dotshow);
@@ -85,6 +93,36 @@
 		// Two left-to-right swipes go from page 1 to 0 and then wrap around to the last page, 5.
 		assertEquals(5, flipper.getDisplayedChild());
 		assertEquals(R.drawable.dot0, shadowOf(dot.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void gaugesFollowNewValuesWhileOpen() {
+		Constants.putOBDII(4, 7);
+		Constants.putOBDII(1, -12);
+		Constants.putOBDII(9, 125);
+		ShadowChoreographer.setPaused(true);
+		OBDIImeter meter = refreshed(OBDIImeter.class);
+
+		Constants.putOBDII(4, 123);   // speed: no blank digit
+		Constants.putOBDII(1, 105);   // intake temperature: the zero in the middle still shows
+		Constants.putOBDII(9, 138);
+		// The meter keeps refreshing while it is open, so the new values replace the old digits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertDigits(meter, R.drawable.diga_1, R.drawable.diga_2, R.drawable.diga_3, R.drawable.diga_1,
+				R.drawable.diga_0, R.drawable.diga_5, R.drawable.diga_1, R.drawable.diga_3, R.drawable.diga_8);
+	}
+
+	@Test
+	public void swipesWrapForwardFromTheLastPage() {
+		ShadowChoreographer.setPaused(true);
+		OBDIImeter meter = refreshed(OBDIImeter.class);
+		ViewFlipper flipper = (ViewFlipper) meter.findViewById(R.id.flipper);
+		// Five right-to-left swipes walk from page 0 to the last page, 5.
+		for (int i = 0; i < 5; i++) swipe(meter, 400, 100);
+		assertEquals(5, flipper.getDisplayedChild());
+		// One more wraps around to page 0.
+		swipe(meter, 400, 100);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -127,6 +165,18 @@
 	}
 
 	@Test
+	public void troubleCodesNameChassisAndBodyLetters() {
+		// Top bits 01 choose C and 10 choose B, so 0x41 0x33 is C0133 and 0x81 0x23 is B0123.
+		int[] bytes = {0x41, 0x33, 0x81, 0x23, 0, 0, 0, 0, 0, 0};
+		for (int i = 0; i < bytes.length; i++) Constants.putOBDIIerr(i, (byte) bytes[i]);
+		DiogInfo codes = refreshed(DiogInfo.class);
+		assertEquals("故障碼 1：", Host.text(codes, R.id.textView8));
+		assertEquals("C0133  ", Host.text(codes, R.id.textView1));
+		assertEquals("故障碼 2：", Host.text(codes, R.id.textView10));
+		assertEquals("B0123  ", Host.text(codes, R.id.textView3));
+	}
+
+	@Test
 	public void screensStopRefreshingOnceDestroyed() {
 		ShadowChoreographer.setPaused(true);
 		Constants.putOBDII(4, 60);
@@ -144,7 +194,9 @@
 		Constants.putOBDIIerr(1, (byte) 0x34);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("60 km/h", Host.text(info.get(), R.id.textView1));
-		// The units digit of the speed, 60, from before the screens were destroyed.
+		// The digits of the speed, 60, from before the screens were destroyed: blank, 6, 0.
+		assertEquals(0, image(meter.get(), R.id.imageViewD1));
+		assertEquals(R.drawable.diga_6, image(meter.get(), R.id.imageViewD2));
 		assertEquals(R.drawable.diga_0, image(meter.get(), R.id.imageViewD3));
 		assertEquals("P0133  ", Host.text(codes.get(), R.id.textView1));
 	}
